The logout reply handler repeats the same long-toast call in ten places, one per result code plus the no-network and request-failure branches. Adding a code or changing how messages are shown means editing every copy. The handler should pick the message once and show it in one place, with exactly the same behaviour as now.

Today getLoginOutCallBack branches on the outer resultCode and, on success, on the inner one. Every branch except inner code 1 ends in its own Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(), and the only thing that differs between them is the string. That is seven switch cases, the default, and the two outer else branches, all spelling out the same call. What the handler really decides is which text to show. The showing is identical everywhere, but it is written ten times.

I am keeping the switch and the string fields as they are and changing only what each branch does. Each branch assigns a local message, and a single toast at the end of the method shows it. I also considered swapping the seven app_resultCode fields for a lookup table built in initData. That would touch the field declarations, initData and the handler, which is much more churn for the same gain. It would also blur the current one-field-per-string layout. Choosing the text per branch keeps the change local to the callback.

The one branch that must not toast is inner code 1. It calls cleanDatas, which starts the splash screen and finishes the host. There the break becomes a return, so control never reaches the shared toast. The switch has a default, and both outer else branches assign the message, so every remaining path gives message a value before the final toast and the definite-assignment rules are met. The comment above the switch stays true: a missing inner code still reads as 0 and lands in the default, which now selects logouterrorStr. A test should pin these points: each inner code maps to its own string, inner 1 clears data without a toast, outer 3 and any other non-zero outer code show noNetworkStr and requestFail.

Take a reply with outer resultCode 0 and content {"resultCode":110}. Today case 110 toasts app_resultCode_110. Afterwards it sets message to app_resultCode_110 and the final toast shows it, so the visible result is the same. With outer resultCode 3, the current else-if toasts noNetworkStr. Afterwards it assigns noNetworkStr, which is then shown once.

@@ -179,6 +179,7 @@
 		// a reply without an outer code takes the success branch.
 		Map resMap = JsonUtils.fromJsonToCaseInsensitiveMap(result);
 		int resultcode = MapUtils.getIntValue(resMap, "resultCode");
+		String message;
 		if (resultcode == 0) {
 			String resultContent = MapUtils.getString(resMap, "resultContent");
 			Map datMap = JsonUtils.fromJsonToCaseInsensitiveMap(resultContent);
@@ -189,37 +190,38 @@
 			switch (resultCode) {
 			case 1:
 				cleanDatas();
-				break;
+				return;
 			case 107:
-				Toast.makeText(getActivity(), app_resultCode_107, Toast.LENGTH_LONG).show();
+				message = app_resultCode_107;
 				break;
 			case 110:
-				Toast.makeText(getActivity(), app_resultCode_110, Toast.LENGTH_LONG).show();
+				message = app_resultCode_110;
 				break;
 			case 111:
-				Toast.makeText(getActivity(), app_resultCode_111, Toast.LENGTH_LONG).show();
+				message = app_resultCode_111;
 				break;
 			case 200:
-				Toast.makeText(getActivity(), app_resultCode_200, Toast.LENGTH_LONG).show();
+				message = app_resultCode_200;
 				break;
 			case 210:
-				Toast.makeText(getActivity(), app_resultCode_210, Toast.LENGTH_LONG).show();
+				message = app_resultCode_210;
 				break;
 			case 220:
-				Toast.makeText(getActivity(), app_resultCode_220, Toast.LENGTH_LONG).show();
+				message = app_resultCode_220;
 				break;
 			case 230:
-				Toast.makeText(getActivity(), app_resultCode_230, Toast.LENGTH_LONG).show();
+				message = app_resultCode_230;
 				break;
 			default:
-				Toast.makeText(getActivity(), logouterrorStr, Toast.LENGTH_LONG).show();
+				message = logouterrorStr;
 				break;
 			}
 		} else if (resultcode == 3) {
-			Toast.makeText(getActivity(), noNetworkStr, Toast.LENGTH_LONG).show();
+			message = noNetworkStr;
 		} else {
-			Toast.makeText(getActivity(), requestFail, Toast.LENGTH_LONG).show();
-		}
+			message = requestFail;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
 	}
 
